WebP exports can come out with a mixed layout. Whether the file counts as an animation is worked out again for each frame from that frame's duration, so one zero-duration frame puts a bare image among the animation frames, and a zero-duration first frame marks the whole file as a still. An export with a loop count of 0 or more should be an animation throughout, whatever the durations, even with a single frame; a duration below zero should count as zero. An export with a negative loop count should hold only its first frame, with later ones ignored.

The layout of the output is decided in two places with the same expression, `state.lastIndex >= 0 && state.lastOffset > 0`. The first sets `vp8x.hasAnimation` when the header is written. The second runs for every frame and chooses between an ANMF wrapper and a bare VP8 or VP8L chunk. The expressions match, but their inputs do not: `lastOffset` is overwritten with `animatedFrame.getDuration()` at the start of each frame, so the two answers can differ within one file.

The cause is that a property of the whole file is derived partly from a property of one frame. `lastIndex` is the loop count and describes the export; a duration describes a single picture. An animated WebP needs the animation flag set and its pictures held in ANMF chunks, while a still holds one bare image. Nothing in the present condition keeps a file on one side of that line.

Take `lastIndex` 0 and three frames lasting 100, 0 and 100. Today the first frame sets the animation flag and goes out as ANMF, the second fails `state.lastOffset > 0` and is written as a bare chunk, and the third is ANMF again. A reader may skip the stray image or reject the file. With the layout resting on `lastIndex` alone, all three become ANMF chunks with durations 100, 0 and 100.

The reverse order is worse. With `lastIndex` 0 and durations 0 and 100, the header is written with `hasAnimation` false because the first duration is not positive, the first picture goes out bare, and the second arrives as ANMF in a file that declares itself a still. Under the new rule the flag is true from the start and both pictures are ANMF, so the movement is no longer lost because of the first frame's timing.

I considered remembering the answer from the first frame and reusing it. That cures the first example but not the second: a zero-duration opening frame would still condemn the rest to a still layout. Waiting for a later frame before writing the header would mean holding back encoded data and knowing when the last frame has come, which this one-frame-per-call callback is not told. Asking only `lastIndex` needs no memory, and putting the question in one small private helper stops the places that need it from drifting apart. It does assume that `lastIndex` is set before the first frame and left alone during the export; that is probably so for a loop count, but it is worth checking where the exporter is configured.

One result changes that someone could notice. A single frame with duration 0 and `lastIndex` 0 or more is written as a still today and becomes an animation with one frame. I accept that, because when the first frame arrives nothing here says whether a second will follow, and a one-frame animation is a valid file. Anyone who wants a plain still already has a way to say so, which is a negative `lastIndex`.

That negative case has its own form of the same fault. With `lastIndex` -1 and two frames, each one takes the bare branch, so the still ends up with two image chunks. A still has room for one picture, so once `state.enabled` has been cleared any further frame should be left out. I test this right after the duration is stored and before `getBitmapWithWhiteBackground`, so no drawing or encoding is spent on a picture that will not be written. Since `enabled` is cleared only when the header goes out, a first frame that fails earlier does not use up the slot.

Leaving the frame out quietly seems better than throwing. Today such an export runs to its end, and an exception would turn it into a failure. The consumer for frames is created with an encoder and a board, and probably receives every frame of a recording in turn, so returning normally lets that sequence finish.

Negative durations need care once duration no longer guards the ANMF branch. Until now a value such as -5 failed the `> 0` test and never reached `anmf.duration`; under the new rule it would, and the duration field of an ANMF chunk is unsigned. I therefore raise anything below zero to 0 there. Zero itself is allowed by the format, although how long a player shows such a frame is up to the player. Positive durations go through unchanged.

A test should walk the chunks of the written output. For `lastIndex` 0 it should cover durations 100, 0, 100 and durations 0, 100, expecting the animation flag and only ANMF pictures with those durations, plus a frame of -5 that comes out as 0. For `lastIndex` -1 with two frames it should find no animation flag and exactly one image chunk, holding the first picture. An ordinary animation with all durations positive should give the same chunks as before. The comments that tie the layout to the duration have to change too, since they would otherwise describe the old rule.

@@ -4,8 +4,10 @@
  * flattened to RGB and encoded losslessly by libwebp. The resulting RIFF/WebP bytes are parsed
  * chunk by chunk until a VP8 or VP8L payload turns up, and that payload is appended to the
  * exporter's shared WriterState. The first frame also writes the file header, VP8X and optional
- * ANIM chunks. Frames must arrive in order, one per call, because firstFrame, state.enabled, frame
- * size and lastOffset carry over between calls.
+ * ANIM chunks. Whether the output is an animation or a still is settled by isAnimated alone: an
+ * animation wraps every frame in ANMF, and a still keeps only its first frame. Frames must arrive
+ * in order, one per call, because firstFrame, state.enabled and the frame size carry over between
+ * calls.
  */
 package app.callbacks;
 
@@ -51,6 +53,15 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the export is an animation. Only lastIndex, the loop count, is asked, because
+     * it belongs to the whole export; a duration belongs to one frame and may be 0 in any of them.
+     * A negative lastIndex means a still.
+     */
+    private static boolean isAnimated(WriterState state) {
+        return state.lastIndex >= 0;
     }
 
     @Override
@@ -77,9 +88,14 @@
                 WebpExporter holder = (WebpExporter) target;
                 Board board = (Board) extra;
                 AnimatedFrame animatedFrame = (AnimatedFrame) payload;
-                // The frame's duration is stored before encoding; below it decides between ANMF
-                // and a bare chunk, and it becomes the ANMF duration.
+                // The frame's duration is stored before encoding and becomes the ANMF duration; it
+                // has no say in whether the output is animated.
                 holder.state.lastOffset = animatedFrame.getDuration();
+                // A still holds a single image. state.enabled is cleared once the header for that
+                // image is written, so any later frame is left out before it is drawn or encoded.
+                if (!isAnimated(holder.state) && !holder.state.enabled) {
+                    return;
+                }
                 Bitmap bitmap = animatedFrame.getBitmapWithWhiteBackground(board.getPalette());
                 if (bitmap == null) {
                     throw new NullPointerException("frame");
@@ -250,9 +266,9 @@
                             chunkWriter.writeLittleEndianInt(0, 4);
                             chunkWriter.writeBytes(4, new byte[]{'W', 'E', 'B', 'P'});
                             Chunk vp8x = new Chunk(WebpChunkType.VP8X);
-                            // The file is marked animated when lastIndex is at least 0 and the
-                            // first frame's duration is positive.
-                            vp8x.hasAnimation = state.lastIndex >= 0 && state.lastOffset > 0;
+                            // The same rule picks the chunk type of each frame below, so the
+                            // header and the frames always agree.
+                            vp8x.hasAnimation = isAnimated(state);
                             vp8x.hasAlpha = false;
                             vp8x.hasExif = false;
                             vp8x.hasXmp = false;
@@ -271,17 +287,18 @@
                                 state.writer.writeChunk(chunk4);
                             }
                         }
-                        // Checked again for each frame because lastOffset changes per call: an
-                        // animated frame is wrapped in a full-canvas ANMF at offset 0,0 with its
-                        // own duration, and otherwise the bare VP8 or VP8L chunk is written.
-                        boolean hasLossyAlpha = state.lastIndex >= 0 && state.lastOffset > 0;
-                        if (hasLossyAlpha) {
+                        // In an animation every frame, whatever its duration, is wrapped in a
+                        // full-canvas ANMF at offset 0,0; a still gets its one image as a bare VP8
+                        // or VP8L chunk.
+                        if (isAnimated(state)) {
                             Chunk anmf = new Chunk(WebpChunkType.ANMF);
                             anmf.offsetX = 0;
                             anmf.offsetY = 0;
                             anmf.width = state.frameWidth - 1;
                             anmf.height = state.frameHeight - 1;
-                            anmf.duration = state.lastOffset;
+                            // The ANMF duration field is unsigned, so a negative duration is
+                            // written as 0.
+                            anmf.duration = Math.max(0, state.lastOffset);
                             anmf.lossless = isLossless;
                             anmf.payload = data;
                             anmf.skipBlending = false;
